The garden DAO can only add or take one care resource per call. When a single event grants several resources, or one action costs several, each resource is written in its own transaction. If the process dies or a write fails part-way, the garden keeps some of the amounts and loses the rest.

Let callers hand over several resources with their amounts and have them stored together or not at all, both for rewards and for spending. Seeds still change nothing, rewards still create a missing state row, and the existing single-resource calls must give the same results as today.

The gap is in the unit of work that the DAO offers. applyReward takes one ResourceType and one amount, maps the type to a kind from 0 to 3, and opens a transaction around the check for the state row and a single ResourceUpdateCallable. useResource maps the type to a kind from 4 to 7 and executes a single ResourceUpdateCallable. Neither can carry a second resource, so a caller with several of them has to loop, and every pass through that loop commits separately.

Take a reward of 5 FOCUS_DEW and 2 MOONLIGHT_SHARD. Under the present lines that is two applyReward calls: the first commits kind 0 with amount 5, the second commits kind 2 with amount 2. If the process dies between the two calls, the row holds the dew but not the shards, and nothing in the row says that the shards are still owed. Spending has the same problem in the other direction: a cost of two resources can be half paid.

This matters to the program because ResourceRewardService already calls applyReward with a reward's type and amount, and it calls useResource for records that are not processed yet. Those callers probably deal with more than one resource at a time in some flows, though I still have to check that before moving them over. For now I only want the DAO to offer the operation, with the current calls left as they are.

One option is to let callers wrap their own loop in withTransaction. That would push the database object and the transaction rule out to the service and the repository, while applyReward shows that the DAO already owns this concern. I prefer two batch methods, applyRewards and useResources, each taking a Map from ResourceType to Int. A map fits because each counter needs exactly one total per batch. A caller with two rewards of the same type has to sum them first, and the KDoc should make clear that the mapped number is the amount for that resource.

The two type-to-kind mappings are locked inside the single-resource methods as when expressions that return early for any other type. A batch cannot use that early return, because one seed in the map would then drop the care resources next to it. I move the mappings into two small private functions, addKind and useKind, which return null for a type without a counter. The numbers stay exactly as they are, 0 to 3 for adding and 4 to 7 for using, since ResourceUpdateCallable depends on them.

Each batch method first turns the map into pairs of kind and amount, leaving out the types that map to null. If no pair remains, it returns before opening a transaction. That keeps what applyReward does today for a seed, where the else branch returns before the row check, so a seed alone still does not create the state row. An empty map behaves the same way. With a map of FOCUS_DEW to 5 and a seed type to 1, the list holds the single pair (0, 5) and only the dew is written.

For rewards, the existing transaction block stays in place with its row check, and the single update inside it becomes a loop over the pairs. The dew and shard example becomes the list (0, 5), (2, 2), and both updates run inside one withTransaction, so an exception or a crash before the commit leaves neither of them behind. The row check runs once per batch, ahead of the loop, which is the right place because only the first update could find the row missing. The comment about rewards arriving together stays true.

For spending, I wrap the loop in withTransaction as well, but I add no row creation, because useResource does not create a row today. The batch is atomic only in how it is stored. It does not check whether the garden can afford the whole cost, and the rule that a counter never goes below zero applies to each resource separately, as it does now. I say this in the KDoc, since a reader could easily take "all or nothing" for an affordability check. Such a check would need a result for the caller and is a different feature.

The single-resource methods then delegate with a one-entry map, so there is one path for each direction. Their signatures and their Unit return type do not change, so the calls in the repository and the service compile as before. The one internal difference is that useResource now runs its update inside withTransaction, whereas it used to rely only on the true argument to CoroutinesRoom.execute. applyReward already nests the same kind of call that way, so I expect no change in the result.

Tests should pin down a reward batch of two resources on an empty table, which must create the row and raise both counters, and a batch in which a seed sits beside a care resource. A seed-only batch and an empty map should leave the table without a row. For atomicity, a test can run a batch inside an outer transaction that throws, but a failure injected at the second update is the stronger check. Finally, useResource and a one-entry useResources should leave equal counters, including when the amount exceeds what the counter holds.

@@ -44,6 +44,24 @@
         WorkWellSqlStatement(__db, 7)
     }
 
+    /** The update kind that adds to the counter of [resourceType], or null if it has no counter. */
+    private fun addKind(resourceType: ResourceType): Int? = when (resourceType) {
+        ResourceType.FOCUS_DEW -> 0
+        ResourceType.FRESH_AIR -> 1
+        ResourceType.MOONLIGHT_SHARD -> 2
+        ResourceType.GROWTH_CRYSTAL -> 3
+        else -> null
+    }
+
+    /** The update kind that takes from the counter of [resourceType], or null if it has none. */
+    private fun useKind(resourceType: ResourceType): Int? = when (resourceType) {
+        ResourceType.FOCUS_DEW -> 4
+        ResourceType.FRESH_AIR -> 5
+        ResourceType.MOONLIGHT_SHARD -> 6
+        ResourceType.GROWTH_CRYSTAL -> 7
+        else -> null
+    }
+
     suspend fun getGardenStateSync(): DigitalGardenState? {
         // There are no bind arguments because the garden state is the single row with id 1.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM digital_garden_states WHERE id = 1", 0)
@@ -66,30 +84,48 @@
      * and change nothing.
      */
     suspend fun applyReward(resourceType: ResourceType, amount: Int) {
-        val kind = when (resourceType) {
-            ResourceType.FOCUS_DEW -> 0
-            ResourceType.FRESH_AIR -> 1
-            ResourceType.MOONLIGHT_SHARD -> 2
-            ResourceType.GROWTH_CRYSTAL -> 3
-            else -> return
+        applyRewards(mapOf(resourceType to amount))
+    }
+
+    /**
+     * Adds each care resource in [rewards] to the state row by the amount mapped to it. The whole
+     * batch is stored or none of it. The row is created first if it is missing; seeds are skipped,
+     * and a batch without any care resource changes nothing.
+     */
+    suspend fun applyRewards(rewards: Map<ResourceType, Int>) {
+        val updates = rewards.mapNotNull { (resourceType, amount) ->
+            addKind(resourceType)?.let { kind -> kind to amount }
         }
+        if (updates.isEmpty()) return
         // One transaction, so rewards arriving together cannot each create the row and overwrite
         // the others' increments.
         __db.withTransaction {
             if (getGardenStateSync() == null) insertOrUpdateState(DigitalGardenState())
-            CoroutinesRoom.execute(__db, true, ResourceUpdateCallable(this, amount, kind))
+            for ((kind, amount) in updates) {
+                CoroutinesRoom.execute(__db, true, ResourceUpdateCallable(this, amount, kind))
+            }
         }
     }
 
     /** Takes [amount] of a care resource from the state row; a counter never goes below zero. */
     suspend fun useResource(resourceType: ResourceType, amount: Int) {
-        val kind = when (resourceType) {
-            ResourceType.FOCUS_DEW -> 4
-            ResourceType.FRESH_AIR -> 5
-            ResourceType.MOONLIGHT_SHARD -> 6
-            ResourceType.GROWTH_CRYSTAL -> 7
-            else -> return
+        useResources(mapOf(resourceType to amount))
+    }
+
+    /**
+     * Takes each care resource in [costs] from the state row by the amount mapped to it. The whole
+     * batch is stored or none of it, but this does not check that the garden can afford it: each
+     * counter is kept from going below zero on its own. Seeds are skipped.
+     */
+    suspend fun useResources(costs: Map<ResourceType, Int>) {
+        val updates = costs.mapNotNull { (resourceType, amount) ->
+            useKind(resourceType)?.let { kind -> kind to amount }
         }
-        CoroutinesRoom.execute(__db, true, ResourceUpdateCallable(this, amount, kind))
+        if (updates.isEmpty()) return
+        __db.withTransaction {
+            for ((kind, amount) in updates) {
+                CoroutinesRoom.execute(__db, true, ResourceUpdateCallable(this, amount, kind))
+            }
+        }
     }
 }
